The walk over the mapper's layouts claims more than it checks. Its description says each layout applies its bindings while no variable is set, but the loop stops once the view fields are non-null, so a binding expression that throws on unset variables goes unnoticed. A field holding the wrong view passes too. The walk should prove both that every named view field holds the view it is named after and that the bindings apply. The same should be proved for layouts inflated by id straight into a parent. Faults should still be reported together, per layout.

The description over the mapped-layout test makes three promises: the layout is found again from its root tag, every view of its binding class is present, and the bindings are applied while no variable is set. The loop keeps the first two. After the binding comes back non-null, it walks the fields, reports the null ones, and goes straight to the next layout. Nothing there calls executePendingBindings, so the third promise is only words.

That matters because binding a layout and applying its bindings are separate steps in the data binding library. Constructing a binding marks it dirty and asks for a rebind later, on the main looper. The loop does nothing between binding one layout and inflating the next that would let that later pass run, so an expression that cannot cope with an unset variable would probably never be evaluated here. The fault would show up on a real screen instead.

The second gap is in what counts as a correct view. The present condition is that field.get(binding) is not null. The library fills some fields by id and others by a tag on the view, and a tag sitting on the wrong view of a compatible type still gives a non-null field. The class compiles, the cast succeeds, and the wrong widget gets the text or the click.

Take an invented layout sample_row with a public field titleText, where the tag has ended up on the view whose id is sub_text. Under the present lines the field is not null, so no fault is added and the layout passes. Under the new lines the id name sub_text loses its underscore and becomes subtext, which does not match titleText in any case, so the fault reads "sample_row: SampleRowBinding.titleText holds sub_text".

With the tag in the right place the field holds the view with id title_text. Stripped, that is titletext, which equals titleText when case is ignored, so nothing is reported. I compare this way on purpose. Data binding builds the field name by joining the parts of the id in camel case, and rebuilding that rule exactly in a test would tie it to details of capitalisation. Dropping underscores and dots and ignoring case is enough to tell two views apart in practice.

Only public fields get the name check. The binding class exposes views with an id as public fields, while views that merely carry an expression sit in private numbered fields and usually have no id to compare. Those private fields keep the null check they have today. A public view field whose view has no id at all is suspicious, so it is reported as holding "no id", a text with a space in it that can never equal a field name.

Nested bindings are also left at the null check. Their field is not a View, and what id the root of an included layout ends up with depends on the include tag and on that layout. I would rather have no name check there than one that sometimes complains about a sound layout. When the outer binding is applied, the library runs the included ones along with it, so they still get exercised.

Applying comes last, and only when the field walk has added nothing for this layout. If a view is missing, the generated code would most likely throw a NullPointerException on it, and the report would carry a second line that only repeats the first problem in a less helpful form. So the check remembers the size of the fault list when it starts and returns early if it has grown. The fault about the field is the one to mend first.

If applying throws, the RuntimeException reaches the catch that each loop already has, and the innermost cause is listed under the layout's name like any inflation failure. When it does not throw, I also ask hasPendingBindings. It should answer false, and a binding that is still dirty after an explicit run is worth a line of its own, because it means the work was put off or started again.

Binding from the root tag is one route; the other is DataBindingUtil.inflate with a layout id and a parent. There the library receives the id directly and, when attaching, has to find the view that was just added to the parent. A walk of its own for that route is better than mixing both into one loop, because a failure then tells which route is broken. Each layout gets a fresh FrameLayout, so the binding's root must be its only child, and that is asserted before the fields are looked at.

Both walks need the same table and the same field check, so I pull these two out as private helpers rather than copy twenty lines. The reflection on INTERNAL_LAYOUT_ID_LOOKUP moves as it stands, with its explanation. It gains an assertion that the table is not empty, since a walk over zero layouts would pass having checked nothing. The "missing" message keeps its present wording, so a failing run reads as before for that kind of fault.

One alternative is a separate test that only applies bindings, leaving the existing loop alone. I decide against it because the description already promises this of the existing walk, and the honest repair is to make that walk do it. Another is to run the main looper after each layout so the scheduled pass happens by itself. That would also run whatever else the app has queued, and an exception would no longer be tied clearly to one layout.

There is a risk that the sharper checks find real faults the first time they run. That is what they are for, and since faults are gathered and asserted once, all of them would appear together with the layout name in front. I have not established that every current layout passes, so the full class has to be run before this goes in. Binding adapters that get null for an image address or a list are the likeliest to object.

What the tests should pin down, then, is the same for either route: no view field is empty, each public view field holds the view whose id it is named after, and the bindings run to the end with no variable set. The comment at the top also has to change, because there are now four tests and two of them walk the mapper's table. The description of the first walk gains the naming rule and otherwise finally matches what the code does.

@@ -1,8 +1,9 @@
 /*
  * Drives the app with Robolectric from launch, past the privacy dialog, to MainAcitivty, and then
  * uses that activity as the context for checking layouts. signInScreen is the shared first step of
- * all three tests. One test walks the data binding mapper's own layout table and checks that every
- * binding finds its layout from the root tag and fills every view field. One checks two bindings
+ * all four tests. Two tests walk the data binding mapper's own layout table: one binds each layout
+ * from its root tag, the other inflates it by its id into a parent, and both check that every view
+ * field holds the view it is named after and that the bindings apply. One checks two bindings
  * whose variables are unset or null. One inflates every XML file under res/layout. The loops
  * collect faults in a list and assert once, so a failing run names every broken layout rather than
  * only the first.
@@ -60,19 +61,15 @@
     /**
      * Each layout the mapper knows inflates, is found again from its root tag (as
      * DataBindingUtil.bind(View) finds it), binds into its binding class with every view of that
-     * class present, and applies its bindings while no variable is set yet.
+     * class present and each named field holding the view it is named after, and applies its
+     * bindings while no variable is set yet.
      */
     @Test
     public void everyMappedLayoutBindsAllItsViews() throws Exception {
         Activity activity = signInScreen();
         LayoutInflater inflater = LayoutInflater.from(activity);
         FrameLayout parent = new FrameLayout(activity);
-        // The table is a private static field of the generated mapper, so it is read by
-        // reflection, and get(null) works only because the field is static. Its keys are the
-        // layout resource ids that the loop walks.
-        Field lookup = DataBinderMapperImpl.class.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
-        lookup.setAccessible(true);
-        SparseIntArray layouts = (SparseIntArray) lookup.get(null);
+        SparseIntArray layouts = mappedLayouts();
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         List<String> faults = new ArrayList<>();
         for (int i = 0; i < layouts.size(); i++) {
@@ -94,25 +91,7 @@
                     faults.add(name + ": no binding");
                     continue;
                 }
-                // The walk goes from the concrete binding class up to ViewDataBinding but not into
-                // it. That way it covers both the implementation class and the abstract binding
-                // class above it, where the view fields may be declared.
-                for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                    for (Field field : c.getDeclaredFields()) {
-                        // Only instance fields holding a View or a nested binding are checked.
-                        // Static fields and fields of any other type, such as variables that are
-                        // still unset, are skipped.
-                        if (Modifier.isStatic(field.getModifiers())
-                                || !(View.class.isAssignableFrom(field.getType())
-                                || ViewDataBinding.class.isAssignableFrom(field.getType()))) {
-                            continue;
-                        }
-                        field.setAccessible(true);
-                        if (field.get(binding) == null) {
-                            faults.add(name + ": missing " + c.getSimpleName() + "." + field.getName());
-                        }
-                    }
-                }
+                checkBinding(binding, name, faults);
             } catch (RuntimeException e) {
                 // The exception is caught for each layout, so one layout that throws does not stop
                 // the others from being checked. rootCause removes the wrapping added by
@@ -152,6 +131,36 @@
         play.setFullscreen(new ObservableField<>(true));
         play.executePendingBindings();
         assertEquals(View.GONE, play.landscapeBack.getVisibility());
+    }
+
+    /**
+     * Each layout the mapper knows also binds when it is inflated by its id into a parent: the
+     * binding's root becomes the parent's only child, and its views and bindings pass the same
+     * checks as a layout bound from its root tag.
+     */
+    @Test
+    public void everyMappedLayoutBindsInsideAParent() throws Exception {
+        Activity activity = signInScreen();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        SparseIntArray layouts = mappedLayouts();
+        List<String> faults = new ArrayList<>();
+        for (int i = 0; i < layouts.size(); i++) {
+            int layoutId = layouts.keyAt(i);
+            String name = activity.getResources().getResourceEntryName(layoutId);
+            FrameLayout parent = new FrameLayout(activity);
+            try {
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, true);
+                if (binding == null || parent.getChildCount() != 1
+                        || binding.getRoot() != parent.getChildAt(0)) {
+                    faults.add(name + ": not bound as the parent's only child");
+                    continue;
+                }
+                checkBinding(binding, name, faults);
+            } catch (RuntimeException e) {
+                faults.add(name + ": " + rootCause(e));
+            }
+        }
+        assertEquals(String.join("\n", faults), 0, faults.size());
     }
 
     /** Each layout of the app's res/layout is in R.layout and inflates. */
@@ -195,4 +204,62 @@
         }
         return e;
     }
+
+    /** The mapper's own layout table, whose keys are the layout resource ids. */
+    private static SparseIntArray mappedLayouts() throws Exception {
+        // The table is a private static field of the generated mapper, so it is read by
+        // reflection, and get(null) works only because the field is static.
+        Field lookup = DataBinderMapperImpl.class.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
+        lookup.setAccessible(true);
+        SparseIntArray layouts = (SparseIntArray) lookup.get(null);
+        // A walk over an empty table would pass with nothing checked.
+        assertTrue(layouts.size() > 0);
+        return layouts;
+    }
+
+    /**
+     * Adds a fault for each view field that is empty or holds a view of another name. If there is
+     * none, applies the bindings with the variables as they are.
+     */
+    private static void checkBinding(ViewDataBinding binding, String name, List<String> faults)
+            throws IllegalAccessException {
+        int before = faults.size();
+        // The walk goes from the concrete binding class up to ViewDataBinding but not into it.
+        // That way it covers both the implementation class and the abstract binding class above
+        // it, where the view fields may be declared.
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                // Only instance fields holding a View or a nested binding are checked. Static
+                // fields and fields of any other type, such as unset variables, are skipped.
+                if (Modifier.isStatic(field.getModifiers())
+                        || !(View.class.isAssignableFrom(field.getType())
+                        || ViewDataBinding.class.isAssignableFrom(field.getType()))) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Object value = field.get(binding);
+                String member = c.getSimpleName() + "." + field.getName();
+                if (value == null) {
+                    faults.add(name + ": missing " + member);
+                } else if (value instanceof View && Modifier.isPublic(field.getModifiers())) {
+                    // A public view field is named after the view's id in camel case, so the two
+                    // agree once separators and case are ignored.
+                    View view = (View) value;
+                    String id = view.getId() == View.NO_ID
+                            ? "no id" : view.getResources().getResourceEntryName(view.getId());
+                    if (!id.replaceAll("[_.]", "").equalsIgnoreCase(field.getName())) {
+                        faults.add(name + ": " + member + " holds " + id);
+                    }
+                }
+            }
+        }
+        // Applying with a missing view would only report the same problem a second time.
+        if (faults.size() > before) {
+            return;
+        }
+        binding.executePendingBindings();
+        if (binding.hasPendingBindings()) {
+            faults.add(name + ": bindings still pending");
+        }
+    }
 }
